The payment reply can carry a minimum bill, but each screen has to compare it with the entered amount itself and remember that the minimum may be absent. Let the reply tell callers how much a given bill still lacks, with nothing lacking when no minimum is set.

Today the response only hands out minimumBill as it arrives. getMinimumBill returns a boxed Double, and the class comment says it stays null when the reply has no such value. A screen that wants to tell the shopper the bill is too small has to fetch it, check for null, and only then compare or subtract. If it forgets the check, unboxing throws a NullPointerException, and only for replies without a minimum, which is easy to miss while developing.

The rule belongs next to the value, because this class knows that an absent minimum means there is nothing to reach. I considered a plain yes/no answer, but a screen probably also wants to say how much is missing, and the amount answers both questions: anything above zero means the bill is too small. Making the field primitive would also remove the null, but it would change what getMinimumBill returns and blur absent with zero, so I leave that getter alone. The new method takes the bill as a double, which suits the numeric minimum; turning entered text into a number stays with the caller.

With a minimum of 500.0 and a bill of 420.0, getMinimumBill gives 500.0 and the caller works out the rest; getMinimumBillShortfall gives 80.0 directly. With no minimum in the reply, getMinimumBill gives null and a direct subtraction fails, while the new method gives 0.0. A bill equal to the minimum gives 0.0, and a larger one is held at 0.0 by Math.max rather than going negative. The result is an ordinary double difference, so a screen should format it before display.

A test should pin down a bill below, at and above the minimum, plus a reply without one, and check that getMinimumBill still returns null in that last case. PaymentFragment and SubscriptionFragment both take this response type in their onFailure callbacks, and a purely additional method leaves those signatures valid. The class comment describes callers as only reading through getters, so it should mention that one of them now calculates something.

@@ -2,7 +2,9 @@
  * Collects what a payment step needs from one JSON reply: status and message, merchant and
  * customer objects, saved card tokens, store details, voucher and wallet values, cashback rates,
  * limits and shares for store and znap cash, labels, payment options and a minimum bill. Gson
- * fills every field by its serialized name, and callers only read through getters. Numeric types
+ * fills every field by its serialized name, and callers only read through getters, one of which
+ * works out how far a given bill falls short of the minimum instead of returning a field as is.
+ * Numeric types
  * differ: most rates are primitive doubles that read 0.0 when absent, minimumBill is a boxed
  * Double that stays null, and several amounts arrive as strings.
  */
@@ -157,6 +159,18 @@
         return minimumBill;
     }
 
+    /**
+     * Returns how much billAmount still lacks to reach the minimum bill. The result is 0.0 when the
+     * bill reaches or exceeds the minimum, and also when the reply carries no minimum at all, so
+     * any value above zero means the bill is too small.
+     */
+    public double getMinimumBillShortfall(double billAmount) {
+        if (minimumBill == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, minimumBill - billAmount);
+    }
+
     public String getCashrewardLabel() {
         return cashrewardLabel;
     }
